The comparison job builder lets a caller switch on collapsing identical pages, exporting even when there are no differences, and adding difference details to the report. None of these can be switched off again or set from a boolean that is only known at run time. Code that reads these choices from configuration has to branch around every call. The profile setting can already be cleared by passing null. Each of the three options should also accept an explicit on/off value, and "off" should leave the job as if the option had never been set. The existing no-argument calls must keep working unchanged.

The builder keeps a plain map of string properties and hands it to a JobDefinition together with the extension name chosen by the static factory method. Three of its option methods, collapseEqualPages, exportAlways and appendDetailsToReport, do the same thing: they put the literal "true" under one of the ComparisonJobFactory keys and return the builder. Once one of them has run, the entry stays in the map for good.

That is awkward for a caller building a job from settings. A flag such as "collapse pages" usually arrives as a boolean from a form or a config file. Today the caller has to write an if around each builder call and cannot hand the value through a fluent chain. A builder that gets passed around or reused also cannot undo a flag that an earlier step set. withProfile already deals with the same need for its option: a null id removes the profile key instead of storing null. The boolean options have no such path.

The feature I want is a boolean overload for each of the three options, collapseEqualPages(boolean), exportAlways(boolean) and appendDetailsToReport(boolean). The existing no-argument methods stay public and delegate with true, so every current caller gets the same map as before: the key set to "true".

The main design question is what "false" should store. I could put the string "false" under the key. The existing comment in collapseEqualPages points the other way, though. It says leaving the call out leaves the property unset, and the javadoc says that when the option is not set, the pages remain. So the factory's default is the absent key, and the absent key is what every job built today without these calls carries. If I store "false", the job would carry a value the builder has never produced. It would then depend on how the factory parses that string, which I would still have to check. If I remove the key, false is exactly equal to never calling the method. That matches how withProfile treats null. So false removes the entry and true puts "true".

Because the same put-or-remove logic applies to all three keys, I add a small private helper, setFlag(key, enabled), next to create. It is private, so the builder's public surface only gains the three overloads. The no-argument methods become one-liners calling their boolean twins, which keeps a single place that decides how a flag is written. The comment in collapseEqualPages that says the method sets only "true" moves to the boolean overload. There it says that only "true" is ever stored and that false leaves the property unset. That is still accurate, and the old wording would be misleading next to a method that can clear the key.

Here are two examples. Today, builder.collapseEqualPages() leaves KEY_COLLAPSE_PAGES mapped to "true" in the properties, and nothing can take it out. After the change the same call gives the same entry. builder.collapseEqualPages().collapseEqualPages(false) ends with no KEY_COLLAPSE_PAGES entry at all, the same map as a builder where the option was never touched. Similarly, exportAlways(true) stores KEY_PDF_FOR_NO_DIFFS as "true", exactly what exportAlways() stores now. appendDetailsToReport(false) on a fresh builder is a no-op, because removing an absent key changes nothing.

Edge cases are few. The parameter is a primitive boolean, so there is no null to handle, unlike withProfile. Calling the same option several times is last-one-wins, which is the natural reading of a builder. The order of calls relative to withProfile or withExportFormat does not matter, since each method touches only its own key. The extension name and the document or folder keys written by the static factory methods are never affected by these flags. Removing from the map cannot throw because the map is a HashMap owned by the builder.

I considered a generic method that sets any property key to any value. It would be more flexible, but it would expose the raw key strings as public API and let callers write values the factory may not accept. That defeats the point of a typed builder. Per-option boolean overloads keep the surface descriptive and the stored form unchanged.

Nothing outside the builder has to change. The stored format the factory reads stays the same, because "true" is still the only value ever written and absence still means the default. No names change: the no-argument methods keep their signatures and return values, so code that uses them compiles and behaves as before.

A test should pin down four things. Each no-argument method still yields the key mapped to "true" in the created JobDefinition. Each boolean overload with true gives the identical map. Calling the overload with false after the no-argument form leaves the key absent rather than "false". A builder with all three set to false produces the same properties as one where none were called, including the document keys and the extension name.

@@ -130,8 +130,20 @@
      */
     @Nonnull
     public ComparisonJobBuilder collapseEqualPages() {
-        // This sets only "true"; leaving the call out leaves the property unset.
-        properties.put(ComparisonJobFactory.KEY_COLLAPSE_PAGES, "true");
+        return collapseEqualPages( true );
+    }
+
+    /**
+     * Set whether identical pages are collapsed when the comparison result is rendered.
+     * Passing false removes an earlier setting, so the pages remain in the rendering.
+     * 
+     * @param collapse true to collapse identical pages
+     * @return the same builder
+     */
+    @Nonnull
+    public ComparisonJobBuilder collapseEqualPages( boolean collapse ) {
+        // Only "true" is ever stored; false leaves the property unset, as if never called.
+        setFlag(ComparisonJobFactory.KEY_COLLAPSE_PAGES, collapse);
         return this;
     }
 
@@ -142,7 +154,19 @@
      */
     @Nonnull
     public ComparisonJobBuilder exportAlways() {
-        properties.put(ComparisonJobFactory.KEY_PDF_FOR_NO_DIFFS, "true");
+        return exportAlways( true );
+    }
+
+    /**
+     * Set whether the pdf file should be created even if the comparison result don't contain any difference.
+     * Passing false removes an earlier setting.
+     * 
+     * @param always true to create the pdf file also without differences
+     * @return the same builder
+     */
+    @Nonnull
+    public ComparisonJobBuilder exportAlways( boolean always ) {
+        setFlag(ComparisonJobFactory.KEY_PDF_FOR_NO_DIFFS, always);
         return this;
     }
 
@@ -153,8 +177,35 @@
      */
     @Nonnull
     public ComparisonJobBuilder appendDetailsToReport() {
-        properties.put(ComparisonJobFactory.KEY_DETAILED_REPORT, "true");
-        return this;
+        return appendDetailsToReport( true );
+    }
+
+    /**
+     * Set whether the report will contain the details of the differences.
+     * Passing false removes an earlier setting.
+     * 
+     * @param details true to append the details to the report
+     * @return the same builder
+     */
+    @Nonnull
+    public ComparisonJobBuilder appendDetailsToReport( boolean details ) {
+        setFlag(ComparisonJobFactory.KEY_DETAILED_REPORT, details);
+        return this;
+    }
+
+    /**
+     * Store a boolean option: true is stored as "true", false removes the property so the
+     * factory's default applies.
+     * 
+     * @param key the property key
+     * @param enabled the new state of the option
+     */
+    private void setFlag( String key, boolean enabled ) {
+        if (enabled) {
+            properties.put(key, "true");
+        } else {
+            properties.remove(key);
+        }
     }
 
     /**
